Once the followed-users list has been loaded from the server, it is never requested again. If the signed-in user follows or unfollows someone on the website or another device, the app keeps the outdated subscription state until the manager is recreated.

Callers need a way to ask for the current list at any time. Every user whose followed state changes as a result should be announced through the existing friends-changed notifications, so that open screens can update. A failed attempt must be reported to the caller and leave the known list usable. Follows and unfollows that succeed while the request is running must not be lost. Existing calls keep their behaviour.

The set of followed ids has only two sources of change today. The first server list replaces it, and after that addFriend and removeFriend edit it. In obtainFriendsList, the branch for friendsListReady returns Observable.just(friendsIds), so once the flag is true no further call reaches the server. That is sensible for a method that a screen may call on every load, but it means that a follow made elsewhere never arrives.

Here is a concrete case. The manager holds {1, 2} and the flag is true. The user then unfollows 1 and follows 3 on the website, so the server now has [2, 3]. Under the present lines obtainFriendsList still emits {1, 2}. The state of user 1 stays at 2, which means followed, and the state of user 3 stays at 1, which means not followed.

I do not want to solve this by making obtainFriendsList always ask the server. The statuses source calls it and takes the first result, so each load would probably wait for one more request. Resetting friendsListReady to force a reload is no better, because every subscription state would read as unknown while the request runs, and a failure would leave it that way. A separate method, refreshFriendsList, keeps the cheap path as it is and lets a caller decide when a fresh list is worth a request.

The two methods should also treat failure differently. A caller that explicitly asks for fresh data has to know when it did not get any, for example to stop a progress indicator or to offer a retry. So refreshFriendsList has no onErrorResumeNext, and the error goes to the subscriber. It also leaves friendsListReady alone on failure. A list that was ready stays ready with its old ids, and one that was never loaded stays unknown. For a user who is not signed in I return the same empty set as obtainFriendsList, without a request.

The next question is who learns about the difference. The comment on friendsChangedSubject says that server list reloads emit nothing, which is acceptable for a first load but not for a refresh while rows are on screen. I therefore compute the ids that are in only one of the old and new sets and publish each of them. With {1, 2} held and [2, 3] from the server, the new set is {2, 3} and the subject emits 1 and 3. Id 2 is not published, because nothing about it changed.

Order matters for those emissions. A subscriber will most likely respond by asking getSubscriptionState for the id it received, so the set and the flag must already be up to date by then. applyRefreshedList calls cacheFriends first, then sets friendsListReady, and publishes last. The changed ids are computed into their own set beforehand, so a subscriber that triggers another edit does not disturb the collection being iterated.

A refresh also creates a race that needs care. Suppose it starts with {1, 2} held, the server prepares [2, 3], and the user then follows 4 before that response is delivered. addFriend puts 4 into the set and publishes it. If the response simply replaced the set, 4 would disappear although the server has accepted the follow, and the button would flip back. An unfollow in the same window would be undone in the same way.

To prevent this, every successful addFriend or removeFriend records a growing revision number for its id. The refresh reads lastEditRevision when it is subscribed and, when the response arrives, keeps the local state of every id whose revision is higher. In the example the refresh starts at revision 0 and the follow of 4 gets revision 1, so the result is {2, 3, 4}. The subject emits 1 and 3 for the refresh, while 4 has already been announced by addFriend. An edit that finished before the refresh started has a revision no higher than the starting one, so for that id the server's answer wins.

I considered a plain map that is emptied at the start of each refresh. It fails when two refreshes overlap, because the second would erase edits that the first still needs. With revisions, each refresh only remembers its own starting number. The map holds one entry per id edited since construction, so it stays small. I read the number inside Observable.defer rather than when the method is called, since an observable may be built early or subscribed again, and each request needs its own starting point.

Storage needs no new code. cacheFriends already clears and refills the table and the set in one transaction, so I pass it the merged ids as a LongArray. The same set object stays in use, which means that anyone holding a set from an earlier obtainFriendsList call sees the refreshed ids too. I extend the comment there to say so. The header comment and the comments on the subject and the flag also describe the old rules, so they have to change as well.

Some limits remain. If a refresh is the first request to succeed, it publishes only the differences from the ids read from the table, although every state goes from unknown to known, so a screen in that position should redraw fully. If two refreshes overlap and the older answer arrives last, that answer wins until the next refresh. The revision fields have no locking. That relies on applySchedulers delivering all results on one thread, which is probably the case but should be checked.

Tests should load {1, 2}, let the server answer [2, 3], and check that a refresh emits {2, 3} and publishes exactly 1 and 3. A second case should follow 4 and unfollow 2 while the response is held back, and expect {3, 4}. A third should make the refresh fail and check that the error arrives, that nothing is published and that user 1 still reads as followed. One more should check that an edit completed before the refresh gives way to the server list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's followed user ids in an in-memory set that mirrors the StatusFriend
  * table. The set is loaded from the table at construction. It is replaced by the server list on
- * the first successful obtainFriendsList call, and addFriend and removeFriend then edit it,
- * publishing each changed id on friendsChangedSubject. Until a server list arrives,
+ * the first successful obtainFriendsList call and on every successful refreshFriendsList call;
+ * addFriend and removeFriend edit it in between. Ids changed by an edit or by a refresh are
+ * published on friendsChangedSubject. Until a server list arrives,
  * getSubscriptionState reports unknown even if the cache holds ids.
  */
 package ru.pelrorex.modules.statuses.cache
@@ -34,14 +35,23 @@
     private val friendsIds = readFriendsFromCache()
 
     /**
-     * Emits the id after each successful follow or unfollow; server list reloads emit nothing.
+     * Emits the id after each successful follow or unfollow, and every id whose followed state is
+     * changed by refreshFriendsList. A list loaded by obtainFriendsList emits nothing.
      */
     @JvmField
     val friendsChangedSubject = PublishSubject.create<Long>()
     /**
-     * Changed only by the server list request: true after a list arrives, false after it fails.
+     * Changed only by the server list requests: true after a list arrives, false after a request
+     * made by obtainFriendsList fails. A failed refresh leaves it as it was.
      */
     private var friendsListReady = false
+
+    /**
+     * For each id followed or unfollowed here, the revision of its last successful edit. A refresh
+     * uses it to find the edits that were made after its request had started.
+     */
+    private val editRevisions = HashMap<Long, Int>()
+    private var lastEditRevision = 0
 
     // -1: unknown, 0: own profile, 1: not followed, 2: followed
     fun getSubscriptionState(ownerId: Long): Int {
@@ -58,7 +68,8 @@
     fun obtainFriendsList(): Observable<Set<Long>> {
         return when {
             authManager.isNotAuthorized -> Observable.just(CollectionUtils.emptySet())
-            // The same mutable set is returned, so holders see later follow changes in it.
+            // The same mutable set is returned, so holders see later follow changes and later
+            // refreshes in it.
             friendsListReady -> Observable.just(friendsIds)
             else -> {
                 // doOnError runs before onErrorResumeNext hides the failure. A failed request
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Requests the list from the server even if one has already arrived, and publishes every id
+     * whose followed state changes. Unlike obtainFriendsList, it passes a failure on to the
+     * subscriber; the ids known so far then stay in use.
+     */
+    fun refreshFriendsList(): Observable<Set<Long>> {
+        if (authManager.isNotAuthorized) {
+            return Observable.just(CollectionUtils.emptySet())
+        }
+        return Observable.defer<Set<Long>> {
+            // Read on subscription, so that each request has its own starting point.
+            val startRevision = lastEditRevision
+            api.getFriendsList(authManager.id)
+                    .compose(RxUtils.applySchedulers())
+                    .map<Set<Long>> { result ->
+                        applyRefreshedList(result.ids, startRevision)
+                        friendsIds
+                    }
+        }
+    }
+
     private fun cacheFriends(userFriendsIds: LongArray) {
         // Clear and refill run in one transaction, e.g. cached {1,2} and server [2,3] leave {2,3}
         // in both the table and the set.
@@ -88,6 +120,28 @@
                 friendsIds.add(friendId)
             }
         }
+    }
+
+    private fun applyRefreshedList(serverIds: LongArray, startRevision: Int) {
+        val newIds = serverIds.toHashSet()
+        // The response may be older than an edit that succeeded while the request was running, so
+        // such ids keep their local state, e.g. server [2,3] and 4 followed meanwhile give {2,3,4}.
+        for ((id, revision) in editRevisions) {
+            if (revision > startRevision) {
+                if (friendsIds.contains(id)) newIds.add(id) else newIds.remove(id)
+            }
+        }
+        val changedIds = (friendsIds - newIds) + (newIds - friendsIds)
+
+        cacheFriends(newIds.toLongArray())
+        friendsListReady = true
+        // Published last, so that subscribers calling getSubscriptionState get the new state.
+        changedIds.forEach { friendsChangedSubject.onNext(it) }
+    }
+
+    private fun recordEdit(id: Long) {
+        lastEditRevision++
+        editRevisions[id] = lastEditRevision
     }
 
     private fun readFriendsFromCache(): MutableSet<Long> {
@@ -110,6 +164,7 @@
                         // Local state changes only when the server reports success; the result
                         // passes on either way.
                         friendsIds.add(id)
+                        recordEdit(id)
                         StatusFriend(id).save()
                         friendsChangedSubject.onNext(id)
                     }
@@ -123,6 +178,7 @@
                 .map { result ->
                     if (result.isSuccess) {
                         friendsIds.remove(id)
+                        recordEdit(id)
                         Delete()
                                 .from(StatusFriend::class.java)
                                 .where(StatusFriend_Table.userId.eq(id))
